In the recommendation row's context menu, the "more info" entry opens the details page of whichever program is first in the station's list, even if that program has already finished. A viewer who asks about a channel can therefore land on a show that is over. The entry should open the program on air at the moment of selection. If nothing is on air, it should open the next program to start. If every program is over, it should keep opening the first one, and a station without programs should still open nothing.

The cause is in the first statement of handleMoreInfoAction. It takes station.programs.firstOrNull() and uses that program for everything that follows. No time is involved in that choice, so the result depends only on list order. The class comment says the same thing: the action opens the details page of the station's first program.

That choice is only right while the first program is still running. The handler receives its station at construction, and the class comment says that all inputs are fixed from then on. The program list was probably loaded some time before the menu appeared, and a guide screen can stay open for a long time. Once the clock passes the end of the first program, the first entry is stale, and nothing in this action notices.

Take a station with program A from 19:00 to 20:00 and program B from 20:00 to 21:00, and a viewer who picks the entry at 20:10. The present line returns A, so the viewer gets the page of a show that ended ten minutes earlier. With the new selection, A fails the on-air check because 20:10 is past its end, B passes it, and B's page opens. At 19:30 both versions return A, so the ordinary case does not change.

Schedules can also have gaps. Suppose A runs from 19:00 to 20:00, the next program C starts at 20:30, and the selection again happens at 20:10. Today A opens. With the change nothing passes the on-air check, so the second step keeps only the programs that start after 20:10, orders them by start time and takes C. I sort here because I don't want to rely on the list being in chronological order, since relying on position is what causes the current problem. For the on-air step order rarely matters, and if two airings overlap, the earlier entry in the list wins.

When every program is over, I fall back to the first program, which is what happens today. Opening nothing would be stricter, but then the menu entry would appear dead on a station whose data has not been refreshed, and that would take away something that works now. The most recently finished program would be another candidate, but picking it would be a new rule for a case where no answer is really correct. An empty list still gives null from all three steps, so the null check on program that follows behaves as it does now.

The boundary needs a deliberate decision. I treat the start as inclusive and the end as exclusive, so at exactly 20:00 program A is finished and B is on air. If both ends were inclusive, A and B would both match at that instant, and the earlier list entry would win, which is the finished show again. The range nowMillis in startMillis until endMillis expresses this directly. An entry whose start and end are equal never counts as on air, which seems right for bad schedule data.

I read the clock once, when the action runs, and pass that value down. Reading it at construction would be simpler to describe, but the menu can stay open across a program change, and the viewer's choice should be judged at the moment it is made. Using one value for every comparison also means the on-air and upcoming steps cannot disagree because time moved between them. An injected clock would make testing easier, but it would mean a new constructor parameter. RecommendationRowContextMenuPresenter constructs this handler, so I prefer to leave the constructor alone.

The selection goes into findProgramForDetails, because three ordered steps would bury the start of handleMoreInfoAction. It has an expression body with an inferred return type, which suits a private function and avoids an extra import just to name the program type. The time comparison is its own small function, isOnAir, so that the boundary rule is written and documented in one place. The comparisons use epoch milliseconds, the same unit as System.currentTimeMillis().

Two comments become false and have to change with the code. The class comment must no longer promise the first program, and it should say that the clock is read on selection, since it otherwise stresses that inputs are fixed at construction. The comment inside handleMoreInfoAction that says only the first program is used has to go, while its remark about an empty list stays true.

Tests should build programs relative to the current time and check which program reaches the started activity. The useful cases are a finished first program followed by a running one, a gap with two later programs listed out of order, a list where everything is over, and an empty list that starts nothing. With a real clock the exact handover instant is hard to hit reliably, so those tests should keep margins of several minutes around now. The half-open rule in isOnAir is then best confirmed by review.

@@ -3,8 +3,9 @@
  * onMenuOptionSelected turns the numeric id back into a GuideContextMenuOption, reports it to
  * GuideManager, then dispatches to one action. The actions are: start the add-channel screen,
  * toggle favorite in a coroutine on the supplied scope, open channel editing or station-group
- * management depending on the device, or open the details page of the station's first program. All
- * inputs are fixed at construction, so one instance serves one station for one shown menu.
+ * management depending on the device, or open the details page of the program that is on air at the
+ * station, or of the closest substitute when none is. All inputs are fixed at construction, so one
+ * instance serves one station for one shown menu. The clock is read only when an entry is chosen.
  */
 package com.amazon.tv.livetv.guide.contextmenu.v2
 
@@ -122,9 +123,13 @@
         }
     }
 
+    /**
+     * The program is chosen by the time of selection, not by its place in the list. The list may
+     * be older than the menu, so its first program can already be over.
+     */
     private fun handleMoreInfoAction() {
-        // Only the first program is used. With no programs, no intent is built and nothing starts.
-        val program = station.programs.firstOrNull()
+        // With no programs, no intent is built and nothing starts.
+        val program = findProgramForDetails(System.currentTimeMillis())
 
         val intent = if (program != null) {
             val startTime = program.startTime
@@ -170,6 +175,33 @@
         }
     }
 
+    /**
+     * The program on air at nowMillis comes first. In a gap between programs, the next one to
+     * start is used, whatever the order of the list. When every program is over, the first one in
+     * the list is used. The result is null only when the station has no programs.
+     */
+    private fun findProgramForDetails(nowMillis: Long) =
+        station.programs.firstOrNull { program ->
+            isOnAir(
+                program.startTime.toEpochMilli(),
+                program.endTime.toEpochMilli(),
+                nowMillis
+            )
+        }
+            ?: station.programs
+                .filter { program -> program.startTime.toEpochMilli() > nowMillis }
+                .sortedBy { program -> program.startTime.toEpochMilli() }
+                .firstOrNull()
+            ?: station.programs.firstOrNull()
+
+    /**
+     * The start is inclusive and the end exclusive, so at the moment one program hands over to the
+     * next, only the next one is on air.
+     */
+    private fun isOnAir(startMillis: Long, endMillis: Long, nowMillis: Long): Boolean {
+        return nowMillis in startMillis until endMillis
+    }
+
     override fun onMenuCanceled() {
     }
 
